The category part of the record-list tests can pass for the wrong reason. It only checks that the Car list is empty. A filter that drops every record, or a click that lands on a different empty category, passes just as well. It also picks Car by its position in the chooser, not by its label. Nothing shows that the record's own category, Home, lists it. The titles are compared as raw text objects rather than as strings. The filtering tests should prove they reached the intended category and that filtering keeps matching records as well as hiding others.

The first test opens the all-categories list and checks its title, its single row and the hidden empty label. It then calls ActivityLauncher.onFormChosen on the host and clicks item 1 of the latest alert dialog. It builds a ListRecords screen from the intent the host was asked to start for a result, and asserts that this list has no rows and shows no_records_found. The comment says the sample record is filed under Home, not Car, so item 1 is assumed to be Car.

That check is one-sided. It proves only that some list reached through item 1 is empty. Suppose the category filter were broken so that every category except "All categories" came back empty. Choosing item 1 would give a count of 0 and a visible empty label, which is exactly what the test expects, so it would pass. The record's real category is never exercised. No test anywhere shows that choosing Home lists Ace Plumbing, so the filtering described in the file's header comment is only half tested.

The second weakness is the hard-coded index. clickOnItem(1) relies on the chooser's order. If the order changes, index 1 may become some other empty category and the test still passes without ever reaching Car. Or it may become Home, and the test fails with a row count of 1 that points at the filter when the real cause is the order. Nothing the test asserts ties the opened screen to Car. The title of the resulting list is not checked, even though the all-categories title is.

The third issue is small but real. The title assertion passes a String as the expected value and the CharSequence returned by getText as the actual value, so assertEquals compares them with Object equality. A plain String never equals a SpannedString, even when both read "Service Providers - All categories". The check probably works today only because the title is set from plain text. rowText already converts to a string before comparing, and the title should be handled the same way.

I want one helper that returns a list screen's title as a String, and one that opens a category list by its label. The label helper calls onFormChosen as the test does now and takes the latest dialog's shadow. It looks through the chooser's items for the one whose text equals the wanted name and clicks that item. It then builds the ListRecords from the host's next started-for-result intent, exactly as the current inline code does. If no item carries the name, it throws an AssertionError naming the missing category, so a renamed or missing choice fails with a clear message instead of an index error.

I considered keeping the index and only adding a title assertion. That would catch a wrong screen, but it would keep the order dependence and need a second magic number for Home. Choosing by label states what the test means, and the title check then confirms the screen from the other side. ShadowAlertDialog is already imported, and its shadow already serves clickOnItem here, so reading its items adds no new dependency.

The Car part of the first test becomes a call to the label helper followed by an assertion that the title reads "Service Providers - Car". That form follows the all-categories title, which joins the form name and the category label with " - ". The empty count and the visible no_records_found check stay as they are. The all-categories title assertion switches to the String helper and keeps the same expected text. No assertion is dropped or loosened.

A new test covers the positive side. It opens Home by label and checks the title "Service Providers - Home". It then checks a count of 1, "Ace Plumbing" in row_text_1, and DateUtils.formatDateTime(1326283200000L) in row_text_2, the same values the all-categories list shows for the sample record. Last, it checks that no_records_found is GONE. With this test in place, a filter that empties every category fails here, because the count comes out as 0 where 1 is expected.

Take the broken filter that returns nothing for any chosen category. Under the present lines, the first test sees count 0 and a visible label for item 1 and passes, and no other test notices. Under the new lines the Car assertions still pass. The Home test gets count 0 against an expected 1 and fails, pointing straight at filtering.

Now suppose the chooser lists Home before Car, so index 1 is Home. Under the present lines the first test clicks Home, sees one row and fails on the count, which wrongly suggests the filter leaked. Under the new lines the helper finds "Car" wherever it sits and opens the Car list, whose title and empty state check out. If the chooser has no "Car" at all, the failure says so directly.

Some edge cases need thought. The helper keeps the last matching position, which only matters if two choices share a label; that would already be a confusing chooser. The comparison uses toString on each item for the same reason as the title helper. The helper reads the host's next started intent as before, so any sequencing of earlier launches behaves as it does today. The helper needs the host field, so it is an instance method, while the title helper is static like list and rowText.

The new test starts from freshSampleDatabase through setUp like the others. It opens only one category, so the latest dialog is unambiguous. The header comment already speaks of filtering by category. I extend it to say that categories are chosen by their label, so it stays true. The inline comment about the list being built from the started intent moves into the helper's description.

What the tests should pin down after this is that the Car list is the Car list and is empty. The Home list must be the Home list and hold exactly the sample record with its name and save time. Every title is compared as text, not by object type. The record-screen and first-value tests are untouched, because their behaviour does not depend on the category chooser.

@@ -1,6 +1,7 @@
 /*
  * Tests the record list of the sample custom form: its title, one row per record showing the first
- * filled value and the save time, filtering by category, and how answers from the record screen
+ * filled value and the save time, filtering by category (each category chosen by its label), and
+ * how answers from the record screen
  * update or remove a row. Each test starts from freshSampleDatabase. Its host activity then drives
  * the CustomForms helpers that open the list, a record and the editor, and that save.
  */
@@ -62,11 +63,41 @@
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
 	}
 
+	/**
+	 * The title is compared as a String, since getText may hand back styled text that never
+	 * equals a plain String even when it reads the same.
+	 */
+	private static String title(ListRecords screen) {
+		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Picks the category by its label rather than by its place in the chooser, so the test does
+	 * not silently open another category when the order of the choices changes. The list is built
+	 * from the intent that the host was asked to start.
+	 */
+	private ListRecords openCategory(String name) {
+		ActivityLauncher.onFormChosen(host, sampleForm(host), false);
+		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = chooser.getItems();
+		int position = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i].toString())) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			throw new AssertionError("The category chooser offers no " + name);
+		}
+		chooser.clickOnItem(position);
+		return start(ListRecords.class, shadowOf(host).getNextStartedActivityForResult().intent);
+	}
+
 	@Test
 	public void theBrowseButtonListsEachRecordWithItsFirstValueAndDate() {
 		ListRecords screen = openList(host);
 
-		assertEquals("Service Providers - All categories", ((TextView) screen.findViewById(R.id.title)).getText());
+		assertEquals("Service Providers - All categories", title(screen));
 		assertEquals(1, list(screen).getCount());
 		assertEquals("Ace Plumbing", rowText(screen, 0, R.id.row_text_1));
 		// The expected date goes through the same formatter, so the check does not depend on the
@@ -75,14 +106,26 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.no_records_found).getVisibility());
 
 		// One category: the sample record is filed under Home, not Car.
-		ActivityLauncher.onFormChosen(host, sampleForm(host), false);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// The list for the chosen category is built from the intent that the host was asked to
-		// start.
-		ListRecords car = start(ListRecords.class, shadowOf(host).getNextStartedActivityForResult().intent);
+		ListRecords car = openCategory("Car");
+		// The title names the category, so the empty list below is known to be the Car list and
+		// not some other screen that happens to show nothing.
+		assertEquals("Service Providers - Car", title(car));
 		assertEquals(0, list(car).getCount());
 		// With no rows, the no_records_found label is shown instead of staying gone.
 		assertEquals(View.VISIBLE, car.findViewById(R.id.no_records_found).getVisibility());
+	}
+
+	@Test
+	public void theRecordsOwnCategoryListsIt() {
+		// An empty Car list alone would also pass with a filter that drops every record; the Home
+		// list must still show the sample record with its name and save time.
+		ListRecords home = openCategory("Home");
+
+		assertEquals("Service Providers - Home", title(home));
+		assertEquals(1, list(home).getCount());
+		assertEquals("Ace Plumbing", rowText(home, 0, R.id.row_text_1));
+		assertEquals(DateUtils.formatDateTime(1326283200000L), rowText(home, 0, R.id.row_text_2));
+		assertEquals(View.GONE, home.findViewById(R.id.no_records_found).getVisibility());
 	}
 
 	@Test
